When a stored or received onboarding record carries a state name that this build does not know, reading it leaves the record with a null state. A record with no state entry at all keeps the state a new VibeOnBoardingData starts with, so an unrecognised name does more harm than a missing one, and nothing signals it. Reading should treat a state it cannot recognise as no information and leave the state as it stood. An explicit JSON null must still clear the state, recognised states must read as before, and the rest of the record must still be read.

The reader starts from a new VibeOnBoardingData and overwrites fields as entries arrive, so a field with no entry keeps its starting value. The header comment states that as the contract. The weak point is the state branch, which assigns whatever the adapter from gson.getAdapter(VibeOnBoardingState.class) returns. It assumes that a token which is not JSON null gives a state which is not null.

That assumption does not hold in Gson. The built-in enum adapter does not throw on a constant name it does not know; it consumes the string and returns null. VibeOnBoardingState is probably an enum read by that adapter, which still has to be checked, along with whether a custom adapter is registered for it. If it is an enum, a name from a newer build, or one since renamed, turns into a null assignment that wipes the starting state.

Take a record whose state entry is the string "NEW_STEP", a name the enum lacks. Today hasValue is true because the token is a string, the adapter returns null, and value.state becomes null. With the change, readState receives the state the record already holds, which is the starting one, sees null from the adapter and hands the starting state back. The record then matches one with no state entry, which is the closest honest reading of a name we cannot interpret.

Now take a record whose state entry is JSON null. Today hasValue is false, value.state is set to null and nextNull consumes the token. That path stays exactly as it is. An explicit null is a statement by whoever wrote the record, while an unknown name is only a failure to understand on our side. The existing hasValue check already separates the two before the adapter is called, so I can build on it. Once the adapter has returned, both cases would look like null and the difference would be gone.

I considered moving the null check to the end of the read and replacing any null state with the starting one. That is shorter, but it would also undo an explicit null, which callers may depend on. Throwing on an unknown name is the other obvious route. It makes the problem loud, but it costs the whole record for one entry, and the loop already skips entries with unrecognised ids so that they do not fail the read. Keeping the state fits that tolerance better.

I also do not want to compare the name against the enum constants here. Doing so would bypass the adapter and break any custom names or custom adapter configured on the Gson instance. Looking only at the result keeps the adapter as the single judge of what counts as a state, and it works whether or not the type turns out to be an enum.

The fallback is the record's current state, not a freshly built default. Normally they are the same object. They differ only when the state entry occurs twice: if a recognised name is followed by an unknown one, today the second wipes the first, and afterwards the first survives. If an explicit null comes first and an unknown name second, the state stays null, because that is what the record holds by then. Two recognised names still end with the last one.

The reader's position needs care, since endObject requires every entry to be consumed. The enum adapter consumes the string even when it finds no constant, so after readState returns the loop stands at the next entry, as it does now. I must not add a skipValue for the unrecognised case, because that would swallow whatever follows. A token the adapter rejects with an exception, such as an object where it wants a string, still fails as it does today; this change concerns only a null result.

One consequence deserves thought: the string value next to an unknown state is still kept. Today it ends up beside a null state, and afterwards beside the starting state. If the value only has meaning for one particular state, that pairing might mislead, but nothing here says so, and discarding a string that was read correctly would lose data on a guess. I leave the value alone.

The adapter call moves into a small private method so that the reason for the null check sits beside it, and the local gson variable in read then has no further use. The header comment needs to spell out all three cases, missing, explicit null and unrecognised, since it now describes only the first. The constructor is untouched, so AppTypeAdapterFactory, which builds this adapter with three arguments, keeps working unchanged.

Tests should read a record with an unknown state name and compare the result with the state of a new VibeOnBoardingData, rather than with a hard-coded constant. That check means something only if the starting state is not null, which also has to be confirmed. Beside it belong an explicit null that still gives null, a recognised name that still reads as itself, a recognised name followed by an unknown one, and an unknown state placed before the value entry, to prove that the reader carries on from the right place.

@@ -1,8 +1,13 @@
 /*
  * Gson adapter that converts VibeOnBoardingData to a JSON object holding a state and a string
  * value, and back. Writing always emits both fields, with state delegated to an adapter found
- * through AdapterLookup. Reading dispatches on each entry's name id from the name reader and
- * leaves missing fields at the values a new VibeOnBoardingData starts with.
+ * through AdapterLookup. Reading dispatches on each entry's name id from the name reader.
+ *
+ * What the fields hold after a read:
+ *   - a missing field keeps the value a new VibeOnBoardingData starts with;
+ *   - an explicit null sets the field to null;
+ *   - a state that is present but unrecognised, meaning that the state adapter returns null for
+ *     it, leaves the state as it was.
  */
 package unnamed;
 
@@ -60,23 +65,26 @@
       reader.skipValue();
       return null;
     }
+    // The starting values stand for whatever the JSON leaves out, and for a state that is not
+    // recognised.
     VibeOnBoardingData value = new VibeOnBoardingData();
-    final Gson gson = this.gson;
     final FieldNameReader name = this.nameReader;
     
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldId = name.readName(reader);
       // Checked first so an explicit null is consumed here instead of reaching the state adapter
-      // or nextString.
+      // or nextString. For the state it also tells an explicit null, which clears the field, from
+      // an unrecognised state, which does not; after the adapter has run both would be null.
       boolean hasValue = reader.peek() != JsonToken.NULL;
       if (fieldId != 1072) {
         if (fieldId != 1151) {
           // Entries with unrecognised ids are skipped whole, so extra fields do not fail the read.
           reader.skipValue();
         } else if (hasValue) {
-          value.state = gson.getAdapter(VibeOnBoardingState.class).read(reader);
+          value.state = readState(reader, value.state);
         } else {
+          // Whoever wrote the record asked for no state, so the starting state is not kept.
           value.state = null;
           reader.nextNull();
         }
@@ -99,4 +107,24 @@
     reader.endObject();
     return value;
   }
+
+  /*
+   * Reads a state entry whose token is not a JSON null, and returns the state the record should
+   * hold afterwards.
+   *
+   * Gson's enum adapter returns null, and does not throw, for a name it does not know, such as one
+   * written by a newer build. That null says nothing about the record, so the current state is
+   * returned in its place.
+   */
+  private VibeOnBoardingState readState(final JsonReader reader,
+                                        final VibeOnBoardingState current) throws IOException {
+    // The adapter consumes the token even when it does not know the state, so nothing is skipped
+    // here.
+    final VibeOnBoardingState state =
+        this.gson.getAdapter(VibeOnBoardingState.class).read(reader);
+    if (state == null) {
+      return current;
+    }
+    return state;
+  }
 }
